When editing a profile, changing privacy or asking for reactivation fails with a server error, the message shown to the user is the raw text of the error body. If the server sends no body, sends only whitespace, or the body cannot be read, the user gets a failure prompt with an empty message and only a retry button, with no hint of what went wrong. These failures should always carry readable text. A server message that is present should pass through unchanged, and the general error text should stand in when there is none. This applies to all three requests.

All three requests handle a non-successful, non-unauthorized response the same way. Each takes `response.errorBody()`, starts with `String err = ""`, tries `errorBody.string()`, prints the stack trace on an `IOException`, and passes `err` to `failure(...)` with a retry listener. The comments above two of these blocks say this outright: if reading throws, the message stays the empty string.

That gives three ways for the user to see a blank failure. The read can throw, and `err` keeps its initial empty value. The server can answer an error status with an empty body, which reads as an empty string. The server can send a body that is only whitespace or a newline, which reads as text with nothing visible in it. In each case `failure` gets a message the screen cannot usefully show. The user sees an error prompt with a retry action and no explanation.

The code also calls `errorBody.string()` without checking `errorBody` for null. For error responses Retrofit normally supplies a body, so this is probably never null in practice. A reader that already decides what to do when there is no usable text can treat null the same way at no cost, so I will.

The file already has a generic message to fall back on. The `onFailure` branches of `editPrivacy` and `reactivate` pass `context.getString(R.string.msg_general_error)` when the call itself fails. That resource exists and is already used from these callbacks, so it is the natural text to show when the server gives no explanation. I will not pick `msg_error_connection`. A server that answered with an error status is not a connection problem, and calling it one would mislead the user.

I considered fixing each of the three blocks in place by adding a blank check after the try/catch. That would triple the same four or five lines in code that is already triplicated. It also makes it easy for one request to drift from the others later. A single private method in this class is the better shape. It takes the `Context` and the `Response`, reads the error body, and returns either the server text or the general error text. Each error branch then shrinks to one line that builds the message and one call to `failure`. The method takes `Response<?>` because `editPrivacy` works with `Response<Boolean>` and the other two with `Response<ResponseBody>`. `errorBody()` does not depend on the body type, so one signature serves all three.

The method reads the body only when `errorBody()` is non-null. It keeps the existing catch that prints the stack trace, so diagnostic output stays as it is. It starts from null instead of an empty string, so "nothing was read" and "the server sent something" stay separate states. After the read it falls back to the general error text when the result is null or, once trimmed, has no characters. Otherwise it returns the text exactly as read.

I do not trim the returned text, and I deliberately return the original string rather than the trimmed copy. Callers today get whatever the server sent, and a server message with meaningful leading or trailing whitespace or line breaks should reach them unchanged. The trim only decides whether there is anything worth showing. Any non-blank body gives exactly the same `failure` message as before.

Here is an example. Say `editProfile` gets a 400 response whose body is empty. Today `errorBody.string()` returns an empty string, `err` stays empty, and the callback receives `failure("", listener)`. With the new method the read returns an empty string, the blank check catches it, and the callback receives the text of `msg_general_error` with the same retry listener. Now say the body is the text "Email not found" on a `reactivate` request. Today the callback receives exactly that string. After the change it still receives exactly that string, because the text is not blank and is returned untouched.

Another case is a body of only spaces and a line break. Today that string goes straight to `failure`, and the screen shows what looks like nothing. After the change the trimmed text is empty, so the general error text is used. A body that throws while being read now gives the general error text instead of an empty string, and the stack trace is still printed as before.

Some things must not change. The unauthorized branch still calls `unAuthorized()` before any error body is read, so a 401 never reaches the new method. The success branches, including the cached `UserInfo` updates for name and privacy, stay exactly as they are. The `onFailure` branches keep their current resources: `msg_error_connection` for `editProfile`, and `msg_general_error` for the other two. The retry listeners still call the same method with the same arguments, so a retry after a server error still re-checks connectivity and replaces the stored call. The order of callbacks also stays the same: `hideProgress()` first, then `failure`.

Some comments become false and need fixing. The comment in `editProfile` that says an unreadable body leaves the message as the empty string must now describe the fallback. The comment in `editPrivacy` says the same thing in shorter form and needs the same correction. The class header lists the three outcomes, and I will add a sentence there saying where a server error's message comes from. That way a reader of the class learns the rule without finding the helper. The imports of `IOException` and `ResponseBody` are still needed, because the helper now uses both.

Callers get only one visible difference. The presenter calls `editProfile`, `editPrivacy` and `reactivate` with itself as the callback. Where the presenter used to receive an empty string in `failure`, it now receives the localized general error text. Any presenter code that treated an empty message specially would now see text instead. That is the intended improvement, but it is worth checking that the presenter simply displays the message rather than branching on its being empty.

A test should stub the API to return an error status with an empty body and check that `failure` receives the `msg_general_error` text and a non-null listener. The same check should cover a whitespace-only body. A third case should give a body of ordinary text and check that the exact string arrives unchanged, including any surrounding whitespace. For the unreadable case, a `ResponseBody` whose source throws on read should also yield the general error text. Each case is worth running through `editPrivacy` as well, since it goes through the `Response<Boolean>` path. Finally, a 401 response should still reach `unAuthorized()` and never call `failure`.

The fallback is limited to blank or missing text. I will not try to parse the body or pick fields out of it. The server's error format is probably plain text or something the screens already expect, and reinterpreting it would change messages that users see today. That would go beyond the goal of never showing an empty failure.

@@ -2,8 +2,10 @@
  * Sends profile edits, privacy changes and reactivation requests through the Retrofit client and
  * turns each outcome into callback calls. Each method checks connectivity, shows progress and
  * enqueues an asynchronous call. When the call returns it hides progress and branches into
- * success, unauthorized or failure. Each failure carries a click listener that re-invokes the same
- * method with the same arguments, so a retry restarts the whole flow. Successful name and privacy
+ * success, unauthorized or failure. A server error's message is its error body text, or the
+ * general error text when that body is missing, unreadable or blank. Each failure carries a click
+ * listener that re-invokes the same method with the same arguments, so a retry restarts the whole
+ * flow. Successful name and privacy
  * edits also update the user info cached in Member, and onDestroy cancels the calls stored in the
  * fields.
  */
@@ -83,15 +85,9 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        // The server's error body text becomes the failure message; if reading it
-                        // throws, the message stays the empty string.
-                        ResponseBody errorBody = response.errorBody();
-                        String err = "";
-                        try {
-                            err = errorBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The server's error body text becomes the failure message; a missing,
+                        // unreadable or blank body gives the general error text instead.
+                        String err = readErrorMessage(context, response);
                         // The retry listener re-enters editProfile from the top, so connectivity
                         // is checked again and a fresh call replaces callEditProfile.
                         callbackStates.failure(err, new View.OnClickListener() {
@@ -150,15 +146,9 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callback.unAuthorized();
                     } else {
-                        // Same error-body handling as editProfile: an unreadable body leaves an
-                        // empty message.
-                        ResponseBody errorBody = response.errorBody();
-                        String err = "";
-                        try {
-                            err = errorBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Same error-body handling as editProfile: a missing, unreadable or blank
+                        // body gives the general error text.
+                        String err = readErrorMessage(context, response);
                         callback.failure(err, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -212,13 +202,7 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callback.unAuthorized();
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String err = "";
-                        try {
-                            err = errorBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String err = readErrorMessage(context, response);
                         callback.failure(err, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -244,6 +228,27 @@
 
 
     /**
+     * Reads the server's error body as the failure message. A missing, unreadable or blank body
+     * yields the general error text instead, so a failure never carries an empty message. Text
+     * that is not blank is returned exactly as the server sent it.
+     */
+    private String readErrorMessage(Context context, Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        String err = null;
+        if (errorBody != null) {
+            try {
+                err = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (err == null || err.trim().length() == 0) {
+            return context.getString(R.string.msg_general_error);
+        }
+        return err;
+    }
+
+    /**
      * Cancels whichever of the three calls has been started; a null field means that kind of
      * request was never made on this instance.
      */
